When the page sends "newPage" with waitingResult set to true, it only hears back if the new screen finishes with RESULT_OK. If the user simply backs out, nothing runs in the page, so a page that is waiting for an answer cannot tell that none is coming.

Let the page send an optional cancelCommand string in the "newPage" data. It should run in this web view when that screen closes with any other result. It must not run after RESULT_OK, must not carry over to a later screen, and should be ignored without waitingResult. Pages that do not send it must see no change.

The result callback behind activityLauncher has a single branch. When resultCode is Activity.RESULT_OK, it reads the "commands" string array and evaluates each entry in the web view. For every other result code it does nothing. Pressing back on an Android screen normally yields RESULT_CANCELED, so the most ordinary way to leave a screen is the one the page is never told about, even though it asked to wait.

The page does probably get its general onShow() call when the fragment resumes, but that call says nothing about why the page is visible again. It would be the same after a return from the launcher or from another app. A page that disabled a button while waiting would have to guess. An explicit signal tied to the screen it opened is more useful, and it belongs in this callback because only this callback sees the result code.

I considered calling a fixed JavaScript function on cancel, in the way the lifecycle hooks work. That would create a new name every page has to know about, and pages that don't define it would be asked for it anyway. The return path here already works with strings of script evaluated through evaluateJavascriptIf, so letting the page supply its own string as cancelCommand fits better. It is also opt-in: if the key is absent, optString gives an empty string, which I turn into null, and a null command evaluates nothing.

The launcher callback doesn't receive the original request, so the command has to be kept between opening the screen and its result. One nullable property on the fragment is enough. I take it at the start of every callback and clear it before looking at the result code, so a successful screen also uses up its cancel command and nothing stale is left for the next one. A new waiting request overwrites the property even when it carries no command. A request without waitingResult leaves it alone, because that screen never reports to this callback.

Threading needs some care. The "newPage" branch runs directly on whatever thread the bridge calls it on, which is probably not the UI thread, whereas activity results are delivered on the UI thread. I mark the property @Volatile so the callback sees the latest write, and I assign it before the new screen is started so that it is in place before any result can arrive.

Take data with waitingResult true and cancelCommand "onPickCancelled()". If the user backs out today, the callback sees RESULT_CANCELED, fails the RESULT_OK check and evaluates nothing. With the new branch it evaluates onPickCancelled() once, and the property is null afterwards. If the same screen instead returns RESULT_OK with commands holding "refresh()", only refresh() runs, exactly as it does now. RESULT_OK with no "commands" extra still runs nothing, because the screen did finish normally and I don't want to report that as a cancel.

Two limits are acceptable. If the page opens two waiting screens in quick succession, there is one slot, so the later command wins and is used by whichever result arrives first. If the system destroys and recreates the fragment while the other screen is on top, the command is lost; the page is probably loaded afresh in that case, so its old waiting state is gone too. For that reason I don't save the command. CourseFragment creates this fragment with no arguments, and that stays as it is.

A test should pin down that a cancelled screen runs the command exactly once, that RESULT_OK runs only the returned commands, that a second waiting screen opened without a cancelCommand runs nothing when cancelled, and that the key has no effect when waitingResult is false. The comment in the callback saying that any result other than RESULT_OK runs nothing becomes false, so it has to be reworded, and the description at the top of the source should mention the cancel case.

@@ -5,7 +5,8 @@
  * opening WeChat or a mini program. The page is told when it is shown or hidden through its
  * onShow() and onHide() functions on resume and pause. A screen opened with waitingResult set
  * reports back through the shared result launcher, whose string commands are then run in this
- * fragment's web view.
+ * fragment's web view. When such a screen closes with any other result, the cancelCommand that the
+ * page sent along with its request, if any, is run there instead.
  */
 package com.dalbevel.ui.coursecustom.web
 
@@ -55,20 +56,36 @@
 class CustomLearnV4Fragment : BaseWebViewFragment<WebPageBinding5, BaseViewModel>() {
 
     /**
+     * The script the page sent as cancelCommand with its latest "newPage" action that waits for a
+     * result, or null when it sent none. It is written on the thread that calls otherAction and
+     * read on the UI thread, so it is volatile. It is not saved with the fragment's state, because
+     * it only has a meaning for the page that is loaded now.
+     */
+    @Volatile
+    private var pendingCancelCommand: String? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * AndroidX requires. It is only handed out by the "newPage" action when waitingResult is true.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Taken and cleared on every result, so that a cancel command never outlives the
+            // screen it was sent for.
+            val cancelCommand = pendingCancelCommand
+            pendingCancelCommand = null
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing extra or any result other than RESULT_OK runs nothing. Otherwise each
-                // string in "commands" is evaluated in this web view in array order.
+                // Each string in "commands" is evaluated in this web view in array order. A
+                // missing extra runs nothing, not even the cancel command.
                 val commands = it.data?.getStringArrayExtra("commands")
                 if (commands != null) {
                     commands.forEach { command ->
                         getWebView().evaluateJavascriptIf(command)
                     }
                 }
+            } else if (cancelCommand != null) {
+                // The screen closed without a result, e.g. the user pressed back.
+                getWebView().evaluateJavascriptIf(cancelCommand)
             }
         }
 
@@ -265,6 +282,10 @@
                         data.optBoolean("immersiveStatusBar", false)
                     val appHead = data.optBoolean("appHead", true)
                     val waitingResult = data.optBoolean("waitingResult", false)
+                    // A missing or empty cancelCommand means that the page does not want to be
+                    // told when the new screen closes without a result.
+                    val cancelCommand =
+                        data.optString("cancelCommand").takeIf { it.isNotEmpty() }
                     // Page style code: app header or not, combined with an immersive status bar or not
                     val statusBarStyle =
                         if (appHead) {
@@ -275,6 +296,13 @@
                         } else {
                             if (immersiveStatusBar) -1003 else -1002
                         }
+
+                    // Set before the screen is started, so it is in place when the result comes.
+                    // A waiting request without a cancelCommand clears an earlier one. Without
+                    // waitingResult no result arrives here, so the command is ignored.
+                    if (waitingResult) {
+                        pendingCancelCommand = cancelCommand
+                    }
 
                     // The new screen gets the names of the play-course, example and report action
                     // handlers. It receives activityLauncher only when waitingResult is true, so
